getIpAddress only knows about IPv4. On a connected network that gives the device IPv6 addresses only, it returns null on mobile data and "0.0.0.0" on Wi-Fi or Ethernet, although the device does have a usable address. Callers then cannot tell that case from having no address at all.

Let callers opt in to getting an IPv6 address when no IPv4 address is available. IPv4 stays preferred, the result must be a plain address without an interface suffix, and link-local addresses do not count. Existing calls, including those from Java, must keep compiling and returning what they return today.

getIpAddress branches on the active network type, and every branch is limited to IPv4. On mobile data the scan accepts an address only if it is an Inet4Address and not loopback, so a device with nothing but IPv6 addresses leaves the loop empty-handed and the method returns null. On Wi-Fi the value comes from WifiInfo.ipAddress, an int that has no room for an IPv6 address. On Ethernet the result is whatever getLocalIp returns, and that function ends with the literal "0.0.0.0" when it finds nothing.

The behaviour has to be opt-in. A caller that sends or parses the result probably expects four dotted numbers, and an unexpected string with colons could break it. I therefore add a Boolean parameter, allowIpv6, which is false by default. Java code in this program reaches DeviceInfo through DeviceInfo.Companion, as ModTimerTask does for getSystemModel and getDeviceBrand. A Kotlin default value alone gives Java no one-argument method, so the function also needs @JvmOverloads to keep such calls to getIpAddress compiling.

The simplest alternative is to relax the Inet4Address test in the mobile loop so that it takes either family. I reject that because the loop returns the first match in enumeration order, and an IPv6 address could then win over an IPv4 address on the same device. The request is for a fallback, so the IPv4 lookup has to finish first. A separate private function, getLocalIpv6, runs only after that lookup has failed, and all three branches can share it.

getLocalIpv6 walks the interfaces in the same way as the existing scans, but it is stricter about what it accepts. Nearly every interface that is up carries a link-local address, which is useless without knowing the interface, so taking the first non-loopback IPv6 address would often give the wrong one. I skip loopback and link-local addresses and keep everything else, including unique local addresses, which are the counterpart of private IPv4 ranges. Inet6Address.hostAddress can also append a percent sign and a scope, so I cut the text at that character.

Take mobile data where the only non-loopback addresses are fe80::1 and 2001:db8::5. Today neither is an Inet4Address, so the result is null. With allowIpv6 set to true, the IPv4 loop still finds nothing, then getLocalIpv6 passes over fe80::1 and returns the text of 2001:db8::5. With the default the result is still null. If an IPv4 address such as 10.0.0.7 is also present, the loop returns it before the option is looked at.

On Wi-Fi the sign of a missing IPv4 address is the int 0, which intIP2StringIP turns into "0.0.0.0". With the option on and the int equal to 0, I try getLocalIpv6 first and fall back to that same string if it returns null. On Ethernet I compare the result of getLocalIp with "0.0.0.0" and do the same. Keeping "0.0.0.0" as the last resort means that the option only ever replaces an empty answer with a real address and introduces no new failure value on those two branches. Mobile keeps null for the same reason.

Some limits remain. The scan is not tied to the active network, so with several interfaces up it may pick an address from another one; the mobile IPv4 loop already has this property. Network types other than mobile, Wi-Fi and Ethernet still end at the final return null, with or without the option. A SocketException inside getLocalIpv6 is printed and treated as no address, which matches the handling in the mobile branch.

Tests should pin down that the one-argument call gives the same results as before on all three network types, and that IPv4 wins when both families are present. They should also check that an IPv6-only device yields an address without a percent sign, and that a device with only link-local IPv6 still gets null on mobile and "0.0.0.0" elsewhere. The comment inside the mobile loop says that the method returns null when no IPv4 address exists, which is no longer always true, so it has to change too, as does the summary at the top.

@@ -5,7 +5,8 @@
  * shell command) depending on Build.VERSION.SDK_INT. getDeviceID keeps one generated number stable
  * by storing it in PreferenceStore under "id_key" and, when both storage permissions are granted,
  * in a file under the public Downloads directory. The IP lookups branch on the active network type
- * and scan network interfaces for the first non-loopback IPv4 address.
+ * and scan network interfaces for the first non-loopback IPv4 address; getIpAddress can be asked to
+ * fall back to IPv6.
  */
 package app.device.info
 
@@ -36,6 +37,7 @@
 import java.io.LineNumberReader
 import java.io.Reader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -509,7 +511,12 @@
         }
 
         //get Ip Address
-        fun getIpAddress(context: Context): String? {
+        /**
+         * IPv4 is always preferred. With allowIpv6, an IPv6 address is returned when the active
+         * network has no IPv4 address; without it the result is never an IPv6 address.
+         */
+        @JvmOverloads
+        fun getIpAddress(context: Context, allowIpv6: Boolean = false): String? {
 
             // activeNetworkInfo is null when no network is active; that case and any disconnected
             // network return null below.
@@ -525,8 +532,8 @@
                             while (inetAddresses.hasMoreElements()) {
                                 val inetAddress = inetAddresses.nextElement()
                                 // Picks the first non-loopback IPv4 address across all interfaces,
-                                // in enumeration order. If none exists the method falls through
-                                // and returns null.
+                                // in enumeration order. If none exists the method goes on to the
+                                // allowIpv6 check below.
                                 if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                                     return inetAddress.hostAddress
                                 }
@@ -536,14 +543,26 @@
                         e.printStackTrace()
                     }
 
+                    if (allowIpv6) {
+                        return getLocalIpv6()
+                    }
                 } else if (info.type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val wifiInfo = wifiManager.connectionInfo
                     val ipAddress = wifiInfo.ipAddress
+                    // 0 means that the Wi-Fi connection has no IPv4 address.
+                    if (allowIpv6 && ipAddress == 0) {
+                        return getLocalIpv6() ?: intIP2StringIP(ipAddress)
+                    }
                     // WifiInfo.ipAddress is an int, which intIP2StringIP turns into dotted form.
                     return intIP2StringIP(ipAddress)
                 } else if (info.type == ConnectivityManager.TYPE_ETHERNET){
-                    return getLocalIp()
+                    val localIp = getLocalIp()
+                    // getLocalIp reports a missing IPv4 address as "0.0.0.0".
+                    if (allowIpv6 && localIp == "0.0.0.0") {
+                        return getLocalIpv6() ?: localIp
+                    }
+                    return localIp
                 }
             }
             return null
@@ -576,6 +595,30 @@
                 }
             } catch (e: SocketException) { }
             return "0.0.0.0"
+        }
+
+        /**
+         * Returns the first IPv6 address, in enumeration order, that is neither loopback nor
+         * link-local, or null if there is none or the listing fails.
+         */
+        private fun getLocalIpv6(): String? {
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces()
+                while (interfaces.hasMoreElements()) {
+                    val inetAddresses = interfaces.nextElement().inetAddresses
+                    while (inetAddresses.hasMoreElements()) {
+                        val inetAddress = inetAddresses.nextElement()
+                        if (inetAddress is Inet6Address && !inetAddress.isLoopbackAddress
+                                && !inetAddress.isLinkLocalAddress) {
+                            // hostAddress may end in a scope such as "%wlan0"
+                            return inetAddress.hostAddress.substringBefore('%')
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         private fun getLocalInetAddress(): InetAddress? {
